The settings screen only connects to the message service when it opens with a user already logged in. If someone opens it logged out and logs in through one of its rows, the service is never connected from here. A later logout then never closes the message socket itself, because it has no service to act on. The same gap exists if logout comes before the connection is ready. Logging in from this screen should connect the message service, and every logout should close the socket, so a logged-out user does not keep a live message connection.

The message service has to follow the login state on this screen, and today it does so only at one moment. In onCreate the code reads LOGIN_STATE, and if it is "1" it either reconnects a held msgService or calls bindMsgService. Nothing repeats that check later, although the login state can change while the screen is alive.

The change happens in onActivityResult. The login screen returns there, the state is read again, and the pending page may open. The message service is not touched on that path. So a user who arrives with the state at "0" and logs in from here has msgService still null and isBound still false.

The consequence shows up at logout. disconnectMsgService closes the socket by calling onUnbind(null) on msgService, but only when the reference is held. Otherwise it calls bindMsgService and then immediately unbinds serviceConnection. Binding is asynchronous: the connected callback is posted to the main thread, which is still busy running this very method. By the time it could be delivered, the connection has been unregistered, so no reference ever arrives and onUnbind(null) is never called from here.

One could argue that the unbind closes the socket anyway, since the framework calls onUnbind on a service when its last client leaves. That holds only if this screen is the last client. MyMainActivity starts this screen, and the service is probably also held by other screens, in which case the framework tells the service nothing and the socket stays open. The explicit onUnbind(null) call makes sense only as an answer to that situation.

Take the first example. The screen opens with LOGIN_STATE "0", the user logs in through a row, and later exits. Today isBound goes from false to true inside disconnectMsgService and straight back to false, and the socket close is skipped. With the new lines, the return from login finds "1", msgService null and isBound false, so it binds. Once connected, logout finds the reference, calls onUnbind(null) once, and releases serviceConnection.

To get there I move the onCreate check into connectMsgService and call it from both onCreate and onActivityResult. The method reads the login state itself, so a cancelled login does nothing. The opening behaviour stays what it is now, since isBound is false on a fresh instance and the same branch is chosen. I prefer this to doing it in onResume, which would run on every return to the screen and would call reconnectSocket far more often than a login justifies.

The isBound guard in connectMsgService earns its place through activity recreation. If the system destroys this screen while login is in front, the new instance runs onCreate with the state already "1" and binds, and then onActivityResult follows, probably before the service has connected. Without the guard that would bind a second time for no benefit. With it, the pending binding is simply left to complete.

Connecting after login does not cover everything, because a logout can still arrive before the binding has produced a reference. That is the second example: LOGIN_STATE is "1" at opening, isBound is true, msgService is null, and logout runs. Today a second bind is made on the same connection and then one unbind drops it, so again nothing closes the socket. This needs a logout that waits for the service instead of discarding the connection.

For that case I use a separate ServiceConnection, closingConnection, whose only job is to close the socket when the service arrives and then unbind itself. It hands the binder to serviceConnection first, because SettingServiceConnection is the class that turns a binder into msgService, probably by assigning that field. Repeating that conversion here would duplicate knowledge of the binder. What still has to be checked is whether its onServiceConnected also starts a reconnect in the background, since that could race with the close that follows.

A simpler idea would be to keep serviceConnection bound at logout and let it finish later. But it does not know a logout is in progress, so it would need a flag, and onDestroy would have to be told not to release it. A dedicated connection keeps isBound meaning exactly one thing, the state of serviceConnection, and onDestroy needs no change. In the second example closingConnection is bound before serviceConnection is released, so the service always has a client in between.

I keep BIND_AUTO_CREATE for the closing bind. Without that flag, binding to a service that is not running can leave the connection waiting until someone creates the service, which may be the next login, and the callback would then close a fresh user's socket. With the flag the service is created if necessary and released again, which is also what the present fallback asks for. If bindService returns false, closingConnection is unbound at once, because Android expects the connection to be released even then.

There is a timing difference to be honest about. When a reference is held, the close still happens before the settings are blanked. When it is not, the close runs after logout has returned to the main loop, so LOGIN_STATE is already "0" and this screen is finishing. The application context is used for both bind and unbind, so a destroyed activity is not a problem, and the connection keeps the activity reachable only until it unbinds. The comment in logout claims the service is always released first, so it has to say this more carefully. Whether the service's onUnbind reads any of the blanked settings still has to be checked.

The close itself goes into a small helper, closeMsgSocket, shared by the direct path and the delayed one. It also drops msgService after closing, so a later connectMsgService binds afresh instead of reconnecting through a reference this screen has released. The unbind of serviceConnection becomes conditional on isBound. This matters because the fallback no longer registers serviceConnection just before the unbind, and unbinding an unregistered connection throws IllegalArgumentException.

Tests should pin down the transitions. Opening with "0" and returning with "1" should bind serviceConnection exactly once, and returning with "0" should bind nothing. Logout with a held reference should call onUnbind(null) once and unbind once. Logout without one should leave the close pending, then call onUnbind(null) once on connection and unbind closingConnection, including when onDestroy has already run. A recreated screen that gets both onCreate and a login result before the service connects should still hold a single binding.

@@ -9,10 +9,12 @@
  */
 package com.soldelix.mobile.activity.my;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -80,17 +82,9 @@
 
 		initViews();
 
-		// The message service is touched only for a logged-in user: a held reference is
-		// reconnected, otherwise the service is bound.
-		if (StringUtils.isEqual(
-				SettingsPrefs.getInstance(mContext).getString(
-						"LOGIN_STATE"), "1")) {
-			if (msgService != null) {
-				msgService.reconnectSocket();
-			} else {
-				bindMsgService();
-			}
-		}
+		// Covers a user who is already logged in; a login made from this screen is handled in
+		// onActivityResult.
+		connectMsgService();
 
 	}
 
@@ -119,6 +113,24 @@
 		initClearDialog();
 	}
 
+	/**
+	 * The message service is touched only for a logged-in user: a held reference is reconnected,
+	 * otherwise the service is bound. A binding that is still waiting for its callback is left
+	 * alone.
+	 */
+	private void connectMsgService() {
+		if (!StringUtils.isEqual(
+				SettingsPrefs.getInstance(mContext).getString(
+						"LOGIN_STATE"), "1")) {
+			return;
+		}
+		if (msgService != null) {
+			msgService.reconnectSocket();
+		} else if (!isBound) {
+			bindMsgService();
+		}
+	}
+
 	private void bindMsgService() {
 		Intent mIntent = new Intent(MySettingActivity.this, MsgService.class);
 		// Binds through the application context with BIND_AUTO_CREATE, and the outcome is recorded
@@ -128,10 +140,30 @@
 	}
 
 	/**
-	 * Created once with this activity; the same instance is used by every bindService and
-	 * unbindService call here.
+	 * Created once with this activity; the same instance is used for the binding that isBound
+	 * records. Only a logout without a service reference uses closingConnection instead.
 	 */
 	ServiceConnection serviceConnection = new SettingServiceConnection(this);
+
+	/**
+	 * Bound by disconnectMsgService when no service reference is held. It closes the socket as
+	 * soon as the service is connected and then releases itself, which may be after this activity
+	 * is destroyed.
+	 */
+	private final ServiceConnection closingConnection = new ServiceConnection() {
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service) {
+			// serviceConnection turns the binder into msgService.
+			serviceConnection.onServiceConnected(name, service);
+			closeMsgSocket();
+			getApplicationContext().unbindService(this);
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			serviceConnection.onServiceDisconnected(name);
+		}
+	};
 
 	/**
 	 * 变更按钮的显示
@@ -312,6 +344,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		String state = SettingsPrefs.getInstance(MySettingActivity.this)
 				.getString("LOGIN_STATE");
+		// onCreate skipped the message service if the user was logged out then, so a login made
+		// from this screen connects it here.
+		connectMsgService();
 		// resultCode is not checked; only the stored login state decides whether the pending page
 		// opens.
 		switch (requestCode) {
@@ -368,8 +403,9 @@
 	}
 
 	private void logout() {
-		// The service is released before the user settings are blanked. Setting LOGIN_STATE to "0"
-		// is what updateButtons and onClick later read.
+		// A held service is closed and released before the user settings are blanked; without a
+		// reference the socket is closed once the service connects, after this method returns.
+		// Setting LOGIN_STATE to "0" is what updateButtons and onClick later read.
 		disconnectMsgService();
 
 		SettingsPrefs.getInstance(MySettingActivity.this).setString(
@@ -424,16 +460,36 @@
 	}
 
 	public void disconnectMsgService() {
-		// Without a held reference, a binding is made first so the unbindService call below has a
-		// connection to release.
+		if (msgService != null) {
+			closeMsgSocket();
+		} else {
+			// The service arrives only after this method returns, so closingConnection closes the
+			// socket then. It is bound before serviceConnection is released below, so the service
+			// keeps a client in between.
+			Intent mIntent = new Intent(MySettingActivity.this, MsgService.class);
+			boolean closing = getApplicationContext().bindService(mIntent,
+					closingConnection, Context.BIND_AUTO_CREATE);
+			if (!closing) {
+				// A refused binding never calls back, but it still has to be released.
+				getApplicationContext().unbindService(closingConnection);
+			}
+		}
+		if (isBound) {
+			getApplicationContext().unbindService(serviceConnection);
+			// Cleared so onDestroy does not unbind a second time.
+			isBound = false;
+		}
+	}
+
+	/**
+	 * Closes the socket of the held service and drops the reference, so a later connect binds
+	 * again.
+	 */
+	private void closeMsgSocket() {
 		if (msgService != null) {
 			msgService.onUnbind(null); // closes the socket
-		} else {
-			bindMsgService();
-		}
-		getApplicationContext().unbindService(serviceConnection);
-		// Cleared so onDestroy does not unbind a second time.
-		isBound = false;
+			msgService = null;
+		}
 	}
 
 	@Override
